The SDK version range an adapter reports can be wrong. It is taken from the config entries with the lowest and highest ad version, so when the required SDK version does not rise along with the ad version, the range comes out reversed or leaves out a real extreme. It should run from the lowest to the highest required SDK version in the config. Also, an empty config array should leave the fields at their initial values, not make reading the name fail, and a missing version should show as "0", not "null". The adapter status must stay as it is.

updateVersionInfo turns the JSON config into a list of maps, sorts it by ad_ver, and then reads sdk_ver from the first and last element of that order to build sdkVersion. That only gives a proper range if sdk_ver grows in step with ad_ver. Nothing in the method checks or enforces this, and the comment above those reads openly says the range uses the entries with the lowest and highest ad_ver. The string has the form of a minimum and a maximum, but it is really two values picked by a different key.

Two small inputs show it. With entries (ad_ver 1.0, sdk_ver 2.22) and (ad_ver 1.5, sdk_ver 2.10), the present code sets sdkVersion to "2.22 - 2.10", which is backwards. With (1.0, 2.10), (1.2, 2.22) and (1.5, 2.10) it gives "2.10 - 2.10", and the 2.22 requirement vanishes altogether. Under the new code both give "2.10 - 2.22". When sdk_ver does rise with ad_ver, as with 2.10 at 1.0 and 2.22 at 1.5, the result is "2.10 - 2.22" before and after.

The same stretch has a second weakness. If the config is an empty array, the sorted list is empty and first() throws NoSuchElementException. This work runs from the lazy initializer of name, so a caller that merely wants the adapter's name gets an exception. A missing config already returns early and leaves the versions empty, and a config that lists nothing carries the same information, so I want the same outcome: return before any range is built, with empty versions and a status of VERSION_MISMATCH. The header comment describes only the missing-config case, so it has to mention this one as well.

Third, missing fields are treated inconsistently. The sort, the filter and the bounds check all count an absent version as "0", yet the strings are built from the raw nullable values. An entry without sdk_ver at the low end next to one with 2.22 therefore produces "null - 2.22", and adVersion can show "null" in the same way. I prefer the text to follow the rule the comparisons already use, so it becomes "0 - 2.22". Leaving such entries out of the range is the alternative, but then the displayed ad range could be narrower than the one the status check really applies.

The smallest repair would be a second sort, by sdk_ver, just for sdkVersion. That would fix the ordering, but it would leave the method with two sorted copies of the same maps, four nullable casts for the ends of the ranges, and the default of "0" repeated wherever a comparison needs it. The root trouble is that one ordering serves two different ranges. I would rather give each range its own ordering and make the default part of reading an entry.

So I split the job in two private nested classes. VersionEntry reads ad_ver and sdk_ver from one map and applies the "0" default once. VersionRange takes a list of versions, orders that list by CommonUtils.compareVersions, and keeps the two ends, the label and the membership test. Since it only ever sees the versions it describes, it cannot pick an end by a foreign key. Both classes stay private to the abstract class, so the adapters that extend it gain nothing new to call and nothing to override.

Inside VersionRange I sort and take first and last; I do not reach for a minimum and a maximum lookup. The reason is ties: if two version strings compare as equal but are written differently, the stable sort used today shows the earlier one at the low end and the later one at the high end. A maximum lookup could choose the earlier one for both. Sorting keeps the ad version text the same in that corner, and these lists are probably short enough that the extra ordering costs nothing worth counting.

The status needs the most care, because it must not move. The filter still keeps entries for which "2.22.1" compares at or above sdk_ver, and a missing sdk_ver still passes as "0". The ad range is then built from the kept entries only. Filtering first and ordering afterwards gives the same ends as ordering first and filtering afterwards, since the ordering is stable. Both bounds stay inclusive: with the range 1.0 to 1.5, adapterName "1.2" still gives COMPLETE and "1.6" still gives VERSION_MISMATCH. A missing ad_ver still acts as a lower bound of "0".

sdkVersion continues to cover all entries, including those the filter drops. One could argue for restricting it to the kept ones, but that would be a different meaning for the field, and hiding a requirement above 2.22.1 could remove exactly the hint that explains a mismatch. I put a short comment on the property that says so, because the two ranges are drawn from different sets and that is easy to miss.

The fields keep their type and their "low - high" form, so the network adapters that extend AdNetworkAdapter2 compile as they do now. The debugger's printDebugTable receives a map of these adapters and probably prints the version strings; it would then show corrected values in the same shape. Whether anything splits the string on the dash still has to be checked, but such code would see the same separator.

A test should use a small concrete subclass, a config fed through the registry, and a read of name before the fields are inspected. It should pin the reversed pair and the hidden middle value from above, the empty array leaving both versions empty without an exception, and a missing sdk_ver showing as "0". For the status, it should cover adapterName exactly at 1.0 and at 1.5, one value outside, and a config whose entries all require more than 2.22.1, where adVersion stays empty while sdkVersion is still filled.

@@ -2,7 +2,8 @@
  * Holds the version data shared by ad network adapters. adVersion, sdkVersion and adapterStatus
  * are derived from this SDK's JSON config in AdapterRegistry, treating adapterName as a version
  * string. The work happens once, the first time name is read through its lazy initializer. Until
- * then, or when no config exists, the versions stay empty and the status stays VERSION_MISMATCH.
+ * then, or when the config is absent or lists no entries, the versions stay empty and the status
+ * stays VERSION_MISMATCH.
  */
 package p.haeg.adnetwork
 
@@ -17,6 +18,7 @@
     var adVersion: String = ""
         protected set
 
+    // Lowest and highest sdk_ver of all config entries, including those the status check drops.
     var sdkVersion: String = ""
         protected set
 
@@ -41,6 +43,27 @@
     var adapterStatus = AdapterStatus.VERSION_MISMATCH
         protected set
 
+    // One object of the config array. A missing version counts as "0".
+    private class VersionEntry(config: LinkedTreeMap<String, Any>) {
+        val adVersion = (config["ad_ver"] as String?) ?: "0"
+        val sdkVersion = (config["sdk_ver"] as String?) ?: "0"
+    }
+
+    // The span from the lowest to the highest of the given versions. The list must not be empty.
+    private class VersionRange(versions: List<String>) {
+        private val sortedVersions = versions.sortedWith { version1, version2 ->
+            CommonUtils.compareVersions(version1, version2)
+        }
+        private val lowest = sortedVersions.first()
+        private val highest = sortedVersions.last()
+
+        val label = "$lowest - $highest"
+
+        operator fun contains(version: String): Boolean =
+            CommonUtils.compareVersions(version, lowest) >= 0 &&
+                CommonUtils.compareVersions(version, highest) <= 0
+    }
+
     private fun updateVersionInfo(adapterName: String) {
         // With no config, this returns early and leaves the versions empty.
         val adapterConfig = AdapterRegistry.getAdapterConfig(adSdk) ?: return
@@ -54,54 +77,33 @@
             ) as ArrayList<LinkedTreeMap<String, Any>>
 
 
-        // Sort allAdConfigs by "ad_ver"
-        val sortedAdConfigs = allAdConfigs.sortedWith { config1, config2 ->
-            val version1 = (config1["ad_ver"] as String?) ?: "0"
-            val version2 = (config2["ad_ver"] as String?) ?: "0"
-            CommonUtils.compareVersions(version1, version2)
-        }
+        // An empty array lists no versions, so every field keeps its initial value.
+        if (allAdConfigs.isEmpty()) return
 
-        // The range uses the sdk_ver of the entries with the lowest and highest ad_ver. For
-        // example, entries (ad_ver 1.0, sdk_ver 2.10) and (ad_ver 1.5, sdk_ver 2.22) give "2.10 -
-        // 2.22".
-        val minSdkVersion = sortedAdConfigs.first()["sdk_ver"] as String?
-        val maxSdkVersion = sortedAdConfigs.last()["sdk_ver"] as String?
+        val versionEntries = allAdConfigs.map { VersionEntry(it) }
 
-        sdkVersion = "$minSdkVersion - $maxSdkVersion"
+        // sdk_ver need not rise with ad_ver, so the range is taken from the sdk_ver values alone.
+        // For example, entries (ad_ver 1.0, sdk_ver 2.22) and (ad_ver 1.5, sdk_ver 2.10) give
+        // "2.10 - 2.22".
+        sdkVersion = VersionRange(versionEntries.map { it.sdkVersion }).label
 
         // Keep only entries whose required SDK version is not above 2.22.1
-        val filteredAdConfigs = sortedAdConfigs.filter {
+        val filteredAdConfigs = versionEntries.filter {
             // A missing sdk_ver counts as "0", so that entry is kept.
-            CommonUtils.compareVersions(
-                "2.22.1",
-                (it["sdk_ver"] as String?) ?: "0"
-            ) >= 0
+            CommonUtils.compareVersions("2.22.1", it.sdkVersion) >= 0
         }
 
         // If every entry is filtered out, adVersion and adapterStatus keep their previous values.
         if (filteredAdConfigs.isNotEmpty()) {
 
-            val minAdVersion = filteredAdConfigs.first()["ad_ver"] as String?
-            val maxAdVersion = filteredAdConfigs.last()["ad_ver"] as String?
+            val adVersionRange = VersionRange(filteredAdConfigs.map { it.adVersion })
 
-            adVersion = "$minAdVersion - $maxAdVersion"
+            adVersion = adVersionRange.label
 
             // Both bounds are inclusive. With the range 1.0 - 1.5, adapterName "1.2" gives
             // COMPLETE and "1.6" gives VERSION_MISMATCH.
-            val isAboveMinAdVersion =
-                CommonUtils.compareVersions(
-                    adapterName,
-                    minAdVersion ?: "0"
-                ) >= 0
-
-            val isBelowMaxAdVersion =
-                CommonUtils.compareVersions(
-                    adapterName,
-                    maxAdVersion ?: "0"
-                ) <= 0
-
             adapterStatus =
-                if (isAboveMinAdVersion && isBelowMaxAdVersion) {
+                if (adapterName in adVersionRange) {
                     AdapterStatus.COMPLETE
                 } else {
                     AdapterStatus.VERSION_MISMATCH
